When a widget has a product filter set and none of the departure groups at the station match it, the list shows only the "no journey for this filter" row. That happens even when the stored board holds perfectly good departures of other products. Users who pick a narrow filter, such as one rarely served product class, then see an empty-looking widget for long stretches. Add an opt-in app setting, off by default, that shows the whole unfiltered board in that case. Nothing should change for users who leave the setting off.

Today `loadDepartures` clears the shared list and reads the stored board and the stored filter for the widget id. It then walks the groups returned by `DepartureGrouping.group(stationBoard)` and adds a group only if the filter is zero or less, or if the lead entry's product class ANDed with the filter is non-zero. Groups that fail the test are simply dropped; nothing remembers that they existed. When every group fails, the list stays empty. `getCount` still reports one row, and because `widgetStore.hasStationTable(widgetId)` is true, `getViewAt` returns the no-journey layout.

That behaviour is right for a strict filter, but it is the only behaviour available. The board is already loaded and grouped, and the departures the user could take are known. The widget still presents the station as if nothing were leaving. For a widget on a home screen, a list with real departures is usually more useful than a message, as long as the user has agreed to that trade.

Take a concrete case. A board groups into two departures whose lead entries have product classes 2 and 8, and the stored filter is 5. Under the present lines, 2 & 5 is 0 and 8 & 5 is 0, so both groups are dropped. `departures` ends up empty, `getCount` returns 1, and the single row is the no-journey view. With the new setting switched on, the same input keeps both groups, sorts them with the usual comparator and gives a count of 2. With the setting off, the result is exactly as today. With filter 0, both groups pass the test under either version and nothing about the fallback is consulted.

The setting has to be read from somewhere the factory already reaches. The only configuration source in this class is `MainConfig.getInstance().getBoolean(...)`, already used for the countdown key. So I add a second boolean key, `WIDGET_NEARBY_DEPARTURES_FILTER_FALLBACK`, with default false. I put the key in a private constant so the lookup and any later reference agree on the spelling. The default of false matters: existing installations have never stored this key, and they must keep the no-journey row they get today. I do not touch the stored filter or the storage class. The per-widget filter format stays a plain bit mask, and the fallback is a global preference layered on top rather than a new stored value.

I considered another design. The filter could itself carry a flag bit meaning "fall back when empty". That would change the meaning of a value saved per widget and could collide with a real product class bit, so it is out. I also considered loading the board a second time without the filter when the first pass comes up empty. That would call `loadStationTable` twice and regroup the board for no reason. Collecting the groups once is simpler and cheaper.

So the loop keeps a local unfiltered copy of every group while it fills `departures` with the matching ones. I build that copy as a new `ArrayList` inside the loop rather than assigning the result of `DepartureGrouping.group` to a variable. The for-each only tells me the result is iterable over `DepartureGroup`, and it is probably a list, but copying keeps me independent of its exact type. After the loop, if `departures` is empty, the filter is greater than zero and the setting is on, the unfiltered groups are added. `sortDepartures` then runs as before on whatever ended up in the list, so fallback rows are ordered exactly like filtered rows would be.

The filter test moves into a small static helper, `matchesFilter`, and takes its worked comment with it. The comment still holds: filter 5 keeps class 4 and drops class 2. Pulling the test out makes the loop read as "collect, match, fall back" and keeps the bit arithmetic in one place. The setting lookup gets its own helper too, so the condition after the loop stays short.

Edge cases. If the stored board is null, nothing runs inside the `if`, the list stays empty, and `getViewAt` still returns null so the host shows its loading view. If the board is stored but groups into nothing, the unfiltered copy is empty too. The fallback adds nothing and the no-journey row appears as before. If the filter is zero or negative, every group already matches, so the list can only be empty when the board itself is empty. The `filter > 0` guard makes that explicit and skips the setting lookup when an unfiltered board is empty. If at least one group matches, the fallback never fires, so a filter that matches even a single departure keeps its strict meaning. The fallback is all-or-nothing on purpose.

Concurrency is unchanged. `loadDepartures` is still only called from the synchronized `onDataSetChanged`. The unfiltered copy is a local, so no new shared state is introduced. `getCount` and `getViewAt` keep reading `departures`, which is complete by the time the lock is released.

Comments need mending. The class header describes reloading as keeping only the groups that match the filter, and the javadoc on `departures` describes what it holds; both become incomplete. The comment in `getViewAt` says a stored board "with nothing left after filtering" gets the no-journey row. With the fallback on, a board with nothing left after filtering can now produce rows, so that comment must say the no-journey row appears when nothing is left to show. That happens either because the board has no groups, or because the filter hid every group and the fallback is off.

Callers see no difference in construction. The service still builds the factory with a context and a widget id, and the constructor signature stays as it is. The click fill-in intent, the view type count and the item ids are unaffected. The only observable change is the row count and the rows shown when the setting is on and the filter empties the list.

A test should pin down four cases with a stubbed storage and config. A filter that matches nothing, with the setting off, gives one row and the no-journey view. The same with the setting on gives all groups, in comparator order. A filter that matches one of three groups gives exactly that one group regardless of the setting. And a non-positive filter gives every group with the setting never read. A further case with a stored but empty board should still return the no-journey view with the setting on.

One thing still has to be checked outside this class: whatever settings screen writes `MainConfig` values needs an entry for the new key. Until that exists, the option can only be turned on by whatever default configuration mechanism the app already uses for keys like the countdown one. That is acceptable because the default keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of one widget's scrollable list. On each data change it reads the stored
  * station board for the widget id, groups the departures and keeps the groups whose lead entry
- * matches the stored product filter. It then sorts them and re-reads the widget size. Each row is
+ * matches the stored product filter. If the filter hides every group and the filter fallback
+ * setting is on, all groups of the board are kept instead, so the list is not left with only the
+ * no-journey row. It then sorts them and re-reads the widget size. Each row is
  * drawn by a RowRenderer and gets a click fill-in intent that opens the station table. The group
  * list and the sizes are shared state, and the methods that touch the list are synchronized, so a
  * reload can't interleave with counting or building rows.
@@ -34,11 +36,18 @@
 @TargetApi(16)
 public class NearbyDeparturesFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Config key of the opt-in setting that shows the unfiltered board when the stored product
+     * filter would hide every group. Defaults to false, which keeps the no-journey row.
+     */
+    private static final String CONFIG_FILTER_FALLBACK = "WIDGET_NEARBY_DEPARTURES_FILTER_FALLBACK";
+
     private final Context context;
     private final int widgetId;
     /**
      * Filled by loadDepartures and sorted in place; it is cleared before every reload, so groups
-     * from an earlier board never survive a data change.
+     * from an earlier board never survive a data change. It holds the groups matching the stored
+     * filter, or every group of the board when the filter matches none and the fallback is on.
      */
     private final List<DepartureGroup> departures;
     private final NearbyDeparturesStorage widgetStore;
@@ -78,15 +87,30 @@
         StationBoard stationBoard = widgetStore.loadStationTable(widgetId);
         int filter = widgetStore.loadFilter(widgetId);
         if (stationBoard != null) {
+            List<DepartureGroup> unfiltered = new ArrayList<>();
             for (DepartureGroup departure : DepartureGrouping.group(stationBoard)) {
-                // A filter of zero or less keeps every group; otherwise it is a bit mask tested
-                // against the lead entry's product class, e.g. filter 5 keeps class 4 (4 & 5 = 4)
-                // and drops class 2 (2 & 5 = 0).
-                if (filter <= 0 || (departure.getLeadEntry().getProductClass() & filter) != 0) {
+                unfiltered.add(departure);
+                if (matchesFilter(departure, filter)) {
                     departures.add(departure);
                 }
             }
-        }
+            if (departures.isEmpty() && filter > 0 && isFilterFallbackEnabled()) {
+                // The filter hid every group of a non-empty board; show the whole board instead
+                // of only the no-journey row. An empty board stays empty here.
+                departures.addAll(unfiltered);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(DepartureGroup departure, int filter) {
+        // A filter of zero or less keeps every group; otherwise it is a bit mask tested
+        // against the lead entry's product class, e.g. filter 5 keeps class 4 (4 & 5 = 4)
+        // and drops class 2 (2 & 5 = 0).
+        return filter <= 0 || (departure.getLeadEntry().getProductClass() & filter) != 0;
+    }
+
+    private static boolean isFilterFallbackEnabled() {
+        return MainConfig.getInstance().getBoolean(CONFIG_FILTER_FALLBACK, false);
     }
 
     private void sortDepartures() {
@@ -122,7 +146,8 @@
         if (hasDepartures()) {
             return createDepartureView(position);
         } else if (widgetStore.hasStationTable(widgetId)) {
-            // A stored board with nothing left after filtering gets the no-journey row.
+            // A stored board with nothing left to show gets the no-journey row: either the board
+            // has no groups, or the filter hid every group and the filter fallback is off.
             return createNoJourneyView();
         } else {
             // With no stored board, null lets the widget host show its default loading view.
